The password tests check toast texts and the final server state, but they never look at how the screens behave for the user along the way. Nothing verifies that the new-password, repeat and old-password fields hide what is typed. Nothing verifies that a refused step leaves the user on the screen that refused it. The change screen's handling of two differing entries is also untested. A layout or screen change that exposes typed passwords, or jumps away after an error, would pass today. The tests should catch these.

Today forgotPassword and changePassword mostly confirm messages. They assert toasts such as "该手机号未注册", "两次密码输入的不一致！", "验证码错误" and "密码错误", the mobile shown in tv_mobile_phone, and the password and token state on the server. What the screens do with the user's input between those points goes unchecked. The entries for et_pwd and et_reset_pwd could show plain characters, and the tests would not notice. The old-password field in the account security dialog could do the same.

The refusals have the same gap. After an unknown mobile is refused on ForgetPwdActivity, the test only waits for the toast and then types the real mobile into the same field. It never confirms that the screen stayed open or that no other activity was started. After the wrong old password "oldpas", the test again only checks the toast "密码错误" and clicks rl_change_pwd a second time. If the app opened ChangePwdActivity anyway and also showed the toast, the later next() would probably pick up that stray screen. The failure would then show up far from its cause.

On the change screen, the test types "newpass" twice and submits. The mismatch check that forgotPassword exercises on ResetPwdActivity is never tried on ChangePwdActivity, although both screens use the same field ids et_pwd, et_reset_pwd and tv_submit. The same refusal probably applies there, with the same message.

For masking I check what the user actually sees. A field declared as a password in the layout gets a PasswordTransformationMethod on its TextView. So do fields that get one in code. Testing the transformation method therefore covers both ways a screen might mask input. Checking the input type bits would accept only the layout route, and would have to list text, web and number password variants. I put the check in one small private helper. It asserts that the view is a TextView and that its transformation method is a PasswordTransformationMethod, each with a message naming the field. This adds imports for View, TextView and PasswordTransformationMethod. All are from the Android SDK the file already builds against.

The dialog field needs a handle on the dialog, because dialogType hides it. Robolectric is already in use through Shadows.shadowOf. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and Dialog.findViewById finds et_pwd inside it. I call it right after the first click on rl_change_pwd, before dialogType, so the field is checked as it is first shown. I assume the dialog is an ordinary Dialog, which is probably true, since dialogType and confirm already work against it.

For "nothing new opened" I use started(). The test already passes it as AppTestBase::started to until, so it is a static no-arg boolean check. Calling it directly inside assertFalse only reads it, and at that point it should be false. A peeking or consuming version gives the same answer for false. Next to it, isFinishing() on the refusing activity pins down that the screen did not close itself.

For the unknown mobile I keep the generated number in a local variable. Without it the test cannot compare what is still in et_phone. I check it with the existing text helper, which probably reads a TextView's text, as it already does for tv_mobile_phone. Take a run where Ui.newMobile() returns some unused number N. Today the test types N, clicks tv_get_code and sees the toast, and that is all. With the change it also checks that started() is false, that forget is not finishing, and that text(forget, R.id.et_phone) is still N. If the screen cleared the field after refusing, that last assertion fails.

On ResetPwdActivity I check masking of both entries once the mobile assertion passes. After the "两次密码输入的不一致！" toast I also assert that reset is not finishing. The test then types into that same screen again, so a closed screen should fail at the cause. I do not make a claim about the screen's state after "验证码错误". The file comment only says the first screen stays open, and that part already works through the forget activity.

On ChangePwdActivity I check masking of both entries. Then I type "newpass" and "newpas", submit, and expect the mismatch toast. The screen must not be finishing, and account.checkPassword("oldpass") must still be true. Only then does the existing "newpass"/"newpass" flow run. That flow still ends with change.isFinishing() being true, so the new not-finishing check cannot leak into the success path. As a worked case, the pair "newpass"/"newpas" differs in its last character. The screen should refuse it locally, so the server password stays "oldpass". If the screen sent the request anyway, the toast assertion might still pass but checkPassword("oldpass") would catch it. If the screen closed on the refusal, the isFinishing assertion would catch it.

I keep every existing check. Adding the mismatch step to changePassword does not affect the token assertions. No password change reaches the server before the successful submit, so the old token is still valid until then. The final asserts on byToken(oldToken), the cached User token and SessionManager's header see the same sequence as before.

The file's header comment lists what the two tests check. I extend it to say that every password entry, the dialog's included, must mask input, and that each refusal the test checks this way leaves the user on the refusing screen. I name only the refusals actually covered: the unknown mobile, the wrong old password and differing entries. The wrong-code refusal on the reset step is not covered.

Edge cases: the dialog masking check depends on the dialog being the latest one shown when rl_change_pwd is first clicked. The first click comes right after security opens, so no earlier dialog in this test should interfere. The helper's instanceof check also guards against findViewById returning null, which would otherwise produce a bare NullPointerException instead of a message naming the field.

@@ -4,7 +4,9 @@
  * code surfaces there and the test returns to the still-open first screen. changePassword goes
  * through settings and account security, checks the old password in a dialog, and sets a new one.
  * The old token must then be gone on the server, while the cached User and SessionManager move to
- * a new token.
+ * a new token. Every password entry, the old-password dialog's included, must mask what is typed,
+ * and the refusals of an unknown mobile, of a wrong old password and of differing entries must
+ * leave the user on the screen that refused, with nothing new opened.
  */
 package com.alvotia.suso56.account;
 
@@ -16,6 +18,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alvotia.suso56.AppTestBase;
 import com.alvotia.suso56.R;
@@ -28,6 +33,7 @@
 import com.alvotia.suso56.ui.SettingActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.cache.UserCache;
 import app.session.SessionManager;
@@ -46,9 +52,14 @@
         Activity forget = next();
         assertTrue(forget instanceof ForgetPwdActivity);
         // A newly generated mobile with no account, refused before any code is sent.
-        type(forget, R.id.et_phone, Ui.newMobile());
+        String unknown = Ui.newMobile();
+        type(forget, R.id.et_phone, unknown);
         click(forget, R.id.tv_get_code);
         toast("该手机号未注册");
+        // The refusal leaves the user on this screen with the number in place to correct.
+        assertFalse(started());
+        assertFalse(forget.isFinishing());
+        assertEquals(unknown, text(forget, R.id.et_phone));
         type(forget, R.id.et_phone, account.mobile);
         click(forget, R.id.tv_get_code);
         // Polled because lastSmsCode returns null until the asynchronous request has produced a
@@ -62,11 +73,16 @@
         Activity reset = next();
         assertTrue(reset instanceof ResetPwdActivity);
         assertEquals(account.mobile, text(reset, R.id.tv_mobile_phone));
+        // Both entries hide what is typed.
+        assertMasked("new password", reset.findViewById(R.id.et_pwd));
+        assertMasked("repeated password", reset.findViewById(R.id.et_reset_pwd));
         type(reset, R.id.et_pwd, "newpass1");
         type(reset, R.id.et_reset_pwd, "newpass2");
         click(reset, R.id.tv_submit);
         // The mismatch is caught first; the code is checked only once both entries match.
         toast("两次密码输入的不一致！");
+        // The screen stays open so the entries can be corrected.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_reset_pwd, "newpass1");
         click(reset, R.id.tv_submit);
         toast("验证码错误");
@@ -96,11 +112,16 @@
         Activity security = next();
         assertTrue(security instanceof AccountSecurityActivity);
         click(security, R.id.rl_change_pwd);
+        // The old password goes into a masked field in the dialog.
+        assertMasked("old password", ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd));
         // One character short of the real password, so the check fails and the flow stays on
         // account security.
         dialogType(R.id.et_pwd, "oldpas");
         confirm();
         toast("密码错误");
+        // Nothing new opens; account security stays in front for another try.
+        assertFalse(started());
+        assertFalse(security.isFinishing());
         click(security, R.id.rl_change_pwd);
         dialogType(R.id.et_pwd, "oldpass");
         confirm();
@@ -109,6 +130,16 @@
         Activity change = next();
         assertTrue(change instanceof ChangePwdActivity);
         assertEquals(account.mobile, text(change, R.id.tv_mobile_phone));
+        assertMasked("new password", change.findViewById(R.id.et_pwd));
+        assertMasked("repeated password", change.findViewById(R.id.et_reset_pwd));
+        // As on the reset screen, differing entries are refused before anything is sent, and the
+        // screen stays open with the old password still valid.
+        type(change, R.id.et_pwd, "newpass");
+        type(change, R.id.et_reset_pwd, "newpas");
+        click(change, R.id.tv_submit);
+        toast("两次密码输入的不一致！");
+        assertFalse(change.isFinishing());
+        assertTrue(account.checkPassword("oldpass"));
         type(change, R.id.et_pwd, "newpass");
         type(change, R.id.et_reset_pwd, "newpass");
         click(change, R.id.tv_submit);
@@ -124,4 +155,14 @@
         assertEquals(account.user_id, server.store().byToken(token).user_id);
         assertEquals(token, SessionManager.getInstance().getTokenHeaderValue());
     }
+
+    /**
+     * A password entry shows dots rather than the typed characters, whether the layout declares it
+     * as a password or the screen masks it in code.
+     */
+    private static void assertMasked(String what, View field) {
+        assertTrue(what + " is a text field", field instanceof TextView);
+        assertTrue(what + " is masked",
+                ((TextView) field).getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
